In the blocked-users screen, tapping a row's remove button unblocks that user at once. There is no confirmation, so a stray tap while scrolling unblocks someone the user meant to keep blocked. A quick double tap sends the removal request twice. Unblocking should first ask the user to confirm, and only a positive answer should reach the server. Cancelling, or closing the prompt, should leave the list as it is. Repeated taps should not stack several prompts, and the prompt must not outlive the screen.

Today the item-child click listener set up in `initAdapter` looks up the tapped row. If the row has an item, it passes that item's `getBlackId()` straight to `removeFromBlacklist`. That method calls `showLoading()`, builds the `blackId` map, signs it against `ApiPaths.taskBlackDelPath` and fires `removeBlack`. On success it shows "成功解除", sets `page = 1` and reloads the list. Nothing stands between the tap and the network call, so the action cannot be undone from this screen. The only way back is to block the user again somewhere else.

The need is plain from that chain. The remove button is a small target inside a scrolling, pull-to-refresh list, which makes accidental touches likely. A destructive action that the user cannot undo should ask first. The same path also has no protection against repetition. Two taps on the same row call `removeFromBlacklist` twice, with two requests and two reloads. Nothing in the listener notices that a removal for that row is already under way.

I want a confirmation step between the click and the request. The listener keeps its existing checks on the shadowed `adapter` and the null item. Instead of calling `removeFromBlacklist` directly, it hands the id to a new private `confirmRemove(String blackId)`. That method builds a dialog with the message "确定解除屏蔽该用户吗？", a "取消" button that does nothing, and a "确定" button whose click calls `removeFromBlacklist(blackId)`. The id is captured in a final parameter, so the dialog removes the row the user tapped. This holds even if the list is refreshed underneath it.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` written as an anonymous class. That matches how the file already writes its refresh, load-more and item listeners. I could pick a support-library dialog instead, but nothing in this file shows that appcompat is on the classpath, while the framework class always is. `removeFromBlacklist` stays public and unchanged. Anything that calls it directly keeps today's behaviour, and only the tap path gains the prompt.

To stop prompts from stacking, the activity keeps the dialog it created in a `removeDialog` field. `confirmRemove` returns early when that dialog is showing, so a double tap yields one prompt and at most one request. It also returns early when `isFinishing()` is true. A tap delivered while the activity is going away would otherwise try to attach a window to a dying activity.

The field also lets me close the dialog when the screen ends. An override of `onDestroy` dismisses it if it is still showing, clears the field and then calls `super.onDestroy()`. Without that, a rotation with the prompt open leaks the dialog's window. The base class very probably does its own cleanup in `onDestroy`, presenter detaching for instance. Calling super last keeps that intact. It still has to be checked that the base class leaves `onDestroy` overridable with protected access.

Some things stay as they are. The loading indicator still starts only inside `removeFromBlacklist`, so it appears after the user confirms, not while the prompt is up. Its clean-up path through `dismiss()` and the reload is untouched. Choosing "取消" or tapping outside the dialog sends nothing and leaves the rows, `page` and `total` untouched. The `page = 1` reset after a successful removal is not part of this task, and I leave it alone. The class comment at the top gains a sentence saying that unblocking now asks first and that the prompt is closed on destroy, so the description stays accurate.

Take a list showing three blocked users with a tap on the second row's remove button. Today that one tap calls `removeFromBlacklist` with that row's id. The loading indicator shows, the request goes out and the list reloads, all at once. Two fast taps send two requests for the same id, and the second probably fails or is a no-op on the server. With the change, the first tap opens the prompt and the second tap finds `removeDialog.isShowing()` true and returns. Only after "确定" does a single request go out, followed by the same success toast and reload as before. Tapping "取消" leaves all three rows on screen, and no request is made.

A test should pin down several points. A tap on a row with an item shows the dialog and sends nothing. A positive answer calls `removeFromBlacklist` with that row's `getBlackId()`, and a negative answer or a dismissal calls nothing. A second tap while the dialog is up does not create a second dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning. A tap on a position with no item still does nothing, as it does today.

The change touches only this activity. It adds the two framework imports, the field, the method and the `onDestroy` override. The view binding keeps calling `toClick` as before. The entry from the "me" screen still only starts the activity, so no caller sees a different signature or result.

@@ -5,10 +5,14 @@
  * fewer items than total. loadBlackList sends a signed request on an io thread and passes the
  * result, on the main thread, to displayBlackInfo, which shows an empty view, replaces the list or
  * appends to it. The page and total fields are shared by the listeners, the network callbacks and
- * displayBlackInfo, so page must always name the page being requested.
+ * displayBlackInfo, so page must always name the page being requested. Tapping a row's remove
+ * button first asks for confirmation; only a positive answer sends the removal request, and an
+ * open prompt is dismissed when the activity is destroyed.
  */
 package zuan.kemn.bbmg.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +76,11 @@
     private int page = AppConstants.pageStart;
     //总数
     private int total = 0;
+    /**
+     * The unblock confirmation created by confirmRemove; kept so a second tap does not open
+     * another one and so it can be closed in onDestroy.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * 初始化Adapter
@@ -85,9 +94,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The callback's adapter parameter shadows the field, hence the qualified access;
-                // positions that have no item are skipped instead of sending a null id.
+                // positions that have no item are skipped instead of sending a null id. The
+                // removal is only sent after the user confirms it.
                 if (BlackContactActivity.this.adapter != null && BlackContactActivity.this.adapter.getItem(position) != null) {
-                    removeFromBlacklist(BlackContactActivity.this.adapter.getItem(position).getBlackId());
+                    confirmRemove(BlackContactActivity.this.adapter.getItem(position).getBlackId());
                 }
             }
         });
@@ -164,6 +174,37 @@
         return new BlackListPresenter(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (null != removeDialog && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 确认移除黑名单
+     */
+    private void confirmRemove(final String blackId) {
+        // One prompt at a time; a repeated tap while it is showing is ignored.
+        if (isFinishing() || (null != removeDialog && removeDialog.isShowing())) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定解除屏蔽该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromBlacklist(blackId);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
     /**
      * 移除黑名单
      */
